A settings page always opens at its top, so a caller that wants the user to land on a section further down has to work out the scrolling alone. Let a caller name a collection identifier when rendering, and have the page open with that section on screen. Existing calls must behave as before.

renderSettingsLayout takes the collection, the container and the parent controller, and returns a map from identifier to LinearLayout. Nothing in its parameters lets a caller say which part of the page matters. A caller could look up a layout in the returned map, but it would then have to know that this layout has just been built and has no size yet, so scrolling to it immediately achieves nothing. The renderer knows when the tree is complete, so the option belongs here.

I add a trailing parameter, anIdentifierToReveal, which defaults to null. PushableSettingsCollection also calls this function, and its call should compile and behave as it does today. The alternative is a separate public function that takes the returned map, but every caller would then have to remember to call it after rendering. For the scrolling itself I use requestRectangleOnScreen, which passes the request up through the parents. The renderer therefore needs no reference to a scroll view, and if no parent scrolls, the request has no visible effect.

Timing is the delicate part. The reveal comes after the onRenderingDidComplete calls, because an item may still change its content there. The request is also posted on the layout, so width and height are read when the posted block runs, normally after the layout pass. I pass true for the immediate argument so that the page does not animate from the top.

Suppose the map holds "units" and "alarms". Today the caller gets both layouts back and the page stays at the top. With "alarms" as the new argument, the same map is returned and the "alarms" layout is asked to come on screen. With "missing", a warning is logged and the page is rendered normally. With null, no request is posted. A test should pin down the null and unknown cases, and check that a section below the fold becomes visible inside a ScrollView.

@@ -7,6 +7,7 @@
  */
 package com.valvavel.diveplanner.dialogs.widgets_library
 
+import android.graphics.Rect
 import android.util.Log
 import android.widget.LinearLayout
 
@@ -17,7 +18,8 @@
 
 object SettingsLayoutRenderer: SettingsRendererAbstract() {
 
-    fun renderSettingsLayout(someSettings:SettingsCollection, someContainer: LinearLayout, aParentController: NavigationController?): HashMap<String, LinearLayout> {
+    // When anIdentifierToReveal is given, the page scrolls to the layout rendered under it.
+    fun renderSettingsLayout(someSettings:SettingsCollection, someContainer: LinearLayout, aParentController: NavigationController?, anIdentifierToReveal: String? = null): HashMap<String, LinearLayout> {
         val layoutsByIdentifier = HashMap<String, LinearLayout>()
         // A null controller is allowed, but the push methods then do nothing.
         if (aParentController == null)
@@ -32,7 +34,22 @@
             item.onRenderingDidComplete()
         }
 
+        if (anIdentifierToReveal != null)
+            revealLayout(anIdentifierToReveal, layoutsByIdentifier)
+
         return layoutsByIdentifier
+    }
+
+    private fun revealLayout(anIdentifier: String, layoutsByIdentifier: HashMap<String, LinearLayout>){
+        val layout = layoutsByIdentifier[anIdentifier]
+        if (layout == null) {
+            Log.w("SettingsLayoutRenderer","No layout to reveal for identifier $anIdentifier")
+            return
+        }
+        // The layout was just built and has no size yet, so the request waits for the layout pass.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height), true)
+        }
     }
 
     private fun renderCollectionItemsInline(someSettings: SettingsCollection, someContainer:LinearLayout, layoutsByIdentifier: HashMap<String, LinearLayout>)
